The vote burst always throws out exactly five rays, and the first one always points to the right, so the figure is lopsided between left and right. A button that wants more rays, fewer, none at all, or a burst with a ray pointing straight up cannot have it. Make the number of rays and the direction of the first one configurable, and keep today's look as the default.

The ray layout is fixed inside `draw()`. When `sectorXEnd > 0`, the loop runs over `1..5`, draws one horizontal line from `xs` to `xe` to the right of the center, and rotates the canvas by `72f` after each line. The rays therefore always sit at 0, 72, 144, 216 and 288 degrees clockwise from pointing right. `color` and `duration` are already public properties that a caller can set, but nothing comparable exists for the rays, although they shape the burst as much as the color does.

I add two properties next to those, `sectorCount` and `sectorStartAngle`, with defaults of 5 and 0. The prefix follows `sectorXStart` and `sectorXEnd`. The count alone would not be enough, because five rays starting at 0 degrees mirror top to bottom but not left to right, and only an initial rotation changes that. I read both values in `draw()` instead of copying them in `start()` as happens with `color` and `duration`, because the loop is the only code that needs them and a copy would mean more state. The consequence is that a new value shows at the next redraw, even during a running burst, so the property comments say so.

The loop currently relies on five turns of 72 degrees adding up to a full circle, which leaves the canvas in its original orientation. That stops holding once the count is free: 360 / 7 is about 51.43 and has no exact `Float` value, and the starting rotation would also remain on the canvas. I therefore wrap the rotations in `canvas.save()` and `canvas.restore()`. The comment about five rotations becomes false and has to be replaced, as does the mention of five rays in the header.

Zero is a useful count, since it leaves the circle and the ring without rays. I skip the whole block in that case, so `360f / sectorCount` is never computed with a zero divisor. A negative count has no meaning, and the setter rejects it with `require`, so the mistake surfaces where it is made instead of quietly drawing no rays. The angle needs no check, because any finite number of degrees is a valid rotation.

Take a view 200 pixels wide and high, with `sectorXStart` at 10 and `sectorXEnd` at 40. Today the line runs from x = 110 to x = 140 at y = 100 and is repeated every 72 degrees. With the defaults the new code gives the same five lines, because `360f / 5` is exactly `72f` and the first rotation is 0. With a count of 6 and a start angle of -90, the first ray points straight up and the others follow every 60 degrees. `VoteButton` calls `bubble.start()`, and that call needs no change. A test with a mocked canvas should pin down the default step of 72 degrees, the number of lines for another count, no lines for zero, and the exception for -1.

@@ -2,8 +2,9 @@
  * Draws a burst centered in the view. start() sets up three paints from color, resets the shape
  * state and runs a ValueAnimator whose ticks go to update(), which sets radii and ray offsets and
  * invalidates so draw() renders them. In the first half a filled circle grows; in the second it
- * turns into a ring that widens as its stroke thins, with five rays moving outward. color and
- * duration are read only in start(), so set them before calling it.
+ * turns into a ring that widens as its stroke thins, with sectorCount rays (five by default)
+ * moving outward. color and duration are read only in start(), so set them before calling it;
+ * sectorCount and sectorStartAngle are read on every draw.
  */
 package landaZo.core.view.rankview
 
@@ -40,6 +41,22 @@
     var duration: Long =
         context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /**
+     * Number of rays, spaced evenly around the center; zero leaves only the circle and the ring.
+     * A new value shows at the next redraw, even during a running burst.
+     */
+    var sectorCount: Int = 5
+        set(value) {
+            require(value >= 0) { "sectorCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Direction of the first ray in degrees, clockwise from pointing right; -90 points it up.
+     * A new value shows at the next redraw, even during a running burst.
+     */
+    var sectorStartAngle: Float = 0f
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -52,16 +69,19 @@
         if (radiusRing > 0)
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), radiusRing, paintRing)
 
-        // Five 72-degree rotations make a full turn, so the canvas ends in the orientation it
-        // started with.
-        if (sectorXEnd > 0) {
+        // The start angle and steps such as 360 / 7 do not add up to an exact full turn, so the
+        // canvas orientation is saved and restored.
+        if (sectorXEnd > 0 && sectorCount > 0) {
             val xs = cx + sectorXStart
             val xe = cx + sectorXEnd
-            // Five rays spaced evenly around the center
-            for (i in 1..5) {
+            val step = 360f / sectorCount
+            canvas.save()
+            canvas.rotate(sectorStartAngle, cx.toFloat(), cy.toFloat())
+            for (i in 1..sectorCount) {
                 canvas.drawLine(xs, cy.toFloat(), xe, cy.toFloat(), paintSector)
-                canvas.rotate(72f, cx.toFloat(), cy.toFloat())
+                canvas.rotate(step, cx.toFloat(), cy.toFloat())
             }
+            canvas.restore()
         }
     }
 
